The withdrawal refusal test only checks amounts that must be rejected, and never shows that the edges are allowed. A withdrawal of exactly 100 should go through. So should one that empties the remaining balance. Without these cases, an off-by-one in either limit would go unnoticed.

The second test walks an unverified user to verification, then verifies them and tries 300, 99 and 201 against a 200 balance. Each attempt must produce its toast, and 99 and 201 must also leave the form open. It finally asks the backend for `wallet_balance` and expects "200". The toasts "提现金额不能少于100" and "提现金额不能大于钱包余额" name the two limits. The test only probes just outside them, with 99 and 201. If the minimum check were written as "at most 100" instead of "under 100", nothing here would fail. The same holds for an "equal to the balance" refusal. 99 and 201 would still be refused either way.

I am extending the same test rather than adding a new one, because it already has a verified user, an open form with a card number and a known 200 balance. The last balance assertion confirms that none of the refusals moved money, so the accepted withdrawals belong after it.

First, 100 goes into the still-open form, which waits for it to finish and expects "提现申请已提交". The balance should then read "100". For the upper edge I start a fresh `CashActivity1`. The first test relies on a new form refilling the last card number, so I wait for "6228481234567890" to appear. I enter 100, which now equals the balance, and call `settle()` so the form has loaded the real balance before confirm. The form must finish and the server balance must read "0".

As examples, under the present checks 99 gives the minimum toast and leaves the form open. Under the new checks 100 closes the form and drops the balance from "200" to "100". A second 100 then takes it from "100" to "0" rather than being refused as above the balance. The "0" string assumes the endpoint formats whole amounts the way this test's earlier "200" from it suggests. That probably holds, but it is worth confirming. The file's header comment lists what the second test covers, so it has to mention the accepted edges too.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the wallet screens through the AppTestBase helpers and check both what
  * the views show and, for the balance, what the backend's api() reports. The first test withdraws
  * 150 of a 200 income and then checks the remembered bank card and the new ledger row. The second
- * covers the refusals for an unverified user, an amount under 100 and an amount over the balance.
+ * covers the refusals for an unverified user, an amount under 100 and an amount over the balance,
+ * then shows that exactly 100 and exactly the whole remaining balance are still accepted.
  * The third seeds five paid recharges, then pages, fails, retries and refreshes the sport coin
  * list.
  */
@@ -110,6 +111,22 @@
         }
         // The server balance is still 200, so none of the refused attempts withdrew anything.
         assertEquals("200", api("/Wallet/get_wallet_balance", token).getJSONObject("data").getString("wallet_balance"));
+
+        // Exactly 100 is the lowest amount allowed, so it is accepted and leaves 100 behind.
+        ((EditText) form.findViewById(R.id.et_money)).setText("100");
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", api("/Wallet/get_wallet_balance", token).getJSONObject("data").getString("wallet_balance"));
+        // A fresh form refills the card, and withdrawing the whole remaining balance of 100 is
+        // accepted too.
+        final CashActivity1 last = start(CashActivity1.class);
+        waitFor(() -> text(last, R.id.et_bank_num).equals("6228481234567890"));
+        ((EditText) last.findViewById(R.id.et_money)).setText("100");
+        settle();
+        last.findViewById(R.id.btn_confirm).performClick();
+        waitFor(last::isFinishing);
+        assertEquals("0", api("/Wallet/get_wallet_balance", token).getJSONObject("data").getString("wallet_balance"));
     }
 
     @Test
